Tapping a message that points to a scene starts a lookup of the home that owns it, but nothing on screen shows that anything is happening. Device messages do report progress during the same kind of lookup. Scene messages should report progress in the same way, from the start of the lookup until it succeeds or fails.

The question asking the user to switch homes is also written out twice in the message routing, once for devices and once for scenes. It should exist once, with each kind's wording, its rule for when to ask, and what it opens all unchanged.

The comment on mIsShowProgress says that only the panel branch of router sets it: true before the device's family lookup, false in both callbacks. The editScene branch also does a family lookup, through getFamilyByScene, and its own comment admits that no progress is posted while that runs. So two taps that look alike to a user behave differently. One shows that work is under way, and the other leaves the list sitting still until the network answers.

That silence matters because nothing useful can happen before the lookup returns. The scene is not opened, and the question about switching homes is not asked, until onSuccess has a GroupBean to compare with the current home. On a slow connection the natural reaction is to tap again, which starts a second lookup and can end with two dialogs or two openings. Showing progress does not strictly prevent that, but it removes the reason for the second tap.

The signal I need already exists. MessageFragment observes mIsShowProgress, so posting to the same field from the scene branch reaches the screen without a new field or any change there. A separate progress field for scenes would need its own observer and would tell the view nothing it could act on differently. I still have to check that the observer does nothing specific to devices, but a plain Boolean gives it little to go on, so it is probably a generic loading indicator.

The pairing has to be exact. True goes out just before getFamilyByScene is called, after sceneId has been read from the URL. False goes out as the first statement of onFailure, ahead of the error tip, and as the first statement of onSuccess, ahead of the search for the family service. The position in onSuccess matters most, because that method returns early when familyService is null. If false were posted after that check, a missing service would leave the indicator up with nothing left to take it down.

The second problem sits in the same success callbacks. Both build the same dialog by hand: the home's name is formatted into a tip, the second text is empty, the same two button strings follow, and a listener calls shiftCurrentFamily on confirm and only returns true on cancel. The differences between the copies are the tip resource, the condition that leads to the dialog, and the call that opens the target. Those few differences are buried in two long nested blocks, and this kind of duplication is how one branch ends up with behaviour the other lacks.

I want one private method that owns the question and the switch. It takes the activity, the family service, the GroupBean, whether a switch is needed, the tip resource, and a Runnable that opens the target. If no switch is needed it runs the Runnable at once. Otherwise it shows the dialog, and confirm shifts the family and then runs the same Runnable. That also means each branch states its opening call once, where today it appears both in the direct path and inside onConfirm.

The rule for when to ask should stay with the callers, because it really differs. A device in another home opens directly when its group is shared, while a scene asks for any home other than the current one, shared or not. Moving the comparison into the common method would need a flag meaning that sharing counts, and the reader would then have to trace that flag to learn either rule. Passing the answer as a boolean keeps each rule in one line beside the comment that explains it.

Going further and sharing the whole result listener is tempting, since the scene callbacks will now handle progress as the device ones do. I decide against it because the success paths do not need the same services. The panel branch returns silently when either familyService or panelCallerService is null, before any dialog appears, whereas the scene branch needs only the family service. A common listener would need a hook for that extra check, or it would ask the user to switch homes and only then find that the panel cannot open.

Take a scene message while the current home id is 10 and the lookup returns a home with id 22 named Cabin. Under the present lines nothing is posted to mIsShowProgress, and the dialog appears with Cabin in the scene tip once the response arrives. Under the new lines true is posted before the request, false is posted on arrival, and then the same dialog is shown. Confirm calls shiftCurrentFamily with 22 and Cabin and then routes to actionURL, in the order used now. Cancel opens nothing.

Now take a device with the same ids, where the returned group is shared. The present condition is false because isSharing is true, so the panel opens directly without a question. The new boolean is computed from the same expression, comes out false, and the Runnable calls goPanelWithCheckAndTip with the same devId and removal tip. If the group is not shared, the boolean is true and the device tip is asked first, as today. A shared group on the scene side still leads to the question, because that branch never looks at isSharing.

The scene condition is currently written the other way round, with equality leading to the direct route. I turn it into an inequality so that both callers pass the same meaning, which is that a switch is needed. With ids 22 and 22 the result is false and the scene opens at once. With 10 and 22 it is true and the question is asked. Nothing falls between those two outcomes.

The values go through postValue, so delivery to observers is deferred to the main thread. If a lookup fails almost immediately, true and false may collapse into a single delivery, but the last value wins and that is false, so the indicator cannot stick. The dialog or the scene may also appear a moment before the false value is delivered. I accept that here, since the device branch has been documented as posting through the same field in both of its callbacks.

Some comments become untrue and have to change with the behaviour. The description of mIsShowProgress must name both lookups, and the remark that scenes post no progress has to go. I also give router a short description, because the contract a caller needs is spread through the method body: which taps look up a home first, and that progress surrounds those lookups. The public signature and field types remain as they are, so the calls in MessageFragment still compile.

A test with a fake repository and a recording observer should pin down the scene sequence: true before the callback is invoked, then false after success, after failure, and after success with the family service missing. For the switch question, the useful cases are the current home, another home, and another home that is shared, each tried for a device and for a scene. In the shared case the device must open directly and the scene must ask. Confirm should shift the home before opening the target, and cancel should do neither.

@@ -90,8 +90,8 @@
 
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
     /**
-     * Set only by the panel branch of router: true before the device's family lookup, false in
-     * both of its callbacks.
+     * Set only by the panel and editScene branches of router: true before the family lookup of the
+     * device or scene, false in both callbacks of that lookup.
      */
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
 
@@ -268,6 +268,11 @@
         mRepository.hasReadAllMessages(type, mHasReadAllResult);
     }
 
+    /**
+     * Opens the target of the message's actionURL; a message without one opens nothing. Device
+     * panels and scenes belong to a home, so that home is looked up first, with mIsShowProgress
+     * reporting the lookup, and the user may be asked to switch to it before the target opens.
+     */
     public void router(final Activity context, MessageStatusBean bean) {
 
         Map<String, String> map = new HashMap<>();
@@ -306,71 +311,45 @@
                         return;
                     }
                     // A device in another home opens directly only when its group is shared;
-                    // otherwise the user must confirm a switch. Confirm shifts the current family
-                    // and then opens the panel, while cancel only returns true.
-                    if (familyService.getCurrentHomeId() != groupBean.getId() && !groupBean.isSharing()) {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.ty_messageCenter_deviceShowInHome_tips), groupBean.getName()),
-                                "",
-                                context.getString(R.string.ty_messageCenter_change_home),
-                                context.getString(R.string.ty_ez_status_failed_know),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object data) {
-                                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                        panelCallerService.goPanelWithCheckAndTip(context, devId, R.string.ty_messageCenter_deviceRemove_tips);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object object) {
-                                        return true;
-                                    }
-                                });
-                    } else {
-                        panelCallerService.goPanelWithCheckAndTip(context, devId, R.string.ty_messageCenter_deviceRemove_tips);
-                    }
+                    // otherwise the user must confirm a switch.
+                    boolean needSwitch = familyService.getCurrentHomeId() != groupBean.getId() && !groupBean.isSharing();
+                    openInHome(context, familyService, groupBean, needSwitch, R.string.ty_messageCenter_deviceShowInHome_tips, new Runnable() {
+                        @Override
+                        public void run() {
+                            panelCallerService.goPanelWithCheckAndTip(context, devId, R.string.ty_messageCenter_deviceRemove_tips);
+                        }
+                    });
                 }
             });
         } else if (TextUtils.equals(parse.getHost(), "editScene")) {
-            // Unlike the panel branch, no progress is posted while the scene's family is looked
-            // up.
             String sceneId = parse.getQueryParameter("sceneId");
-
+            mIsShowProgress.postValue(true);
             mRepository.getFamilyByScene(sceneId, new Business.ResultListener<GroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, GroupBean o, String s) {
+                    mIsShowProgress.postValue(false);
+
                     NetworkErrorHandler.showErrorTip(context, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, final GroupBean groupBean, String s) {
+                    // Posted before the service check, so a missing service cannot leave the
+                    // progress showing.
+                    mIsShowProgress.postValue(false);
+
                     final AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                     if (familyService == null) return;
 
                     // Scenes ignore isSharing: any home other than the current one asks to switch
                     // before routing to actionURL.
-                    if (familyService.getCurrentHomeId() == groupBean.getId()) {
-                        UrlRouter.execute(context, actionURL);
-                    } else {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.ty_messageCenter_autoShowInHome_tips), groupBean.getName()),
-                                "",
-                                context.getString(R.string.ty_messageCenter_change_home),
-                                context.getString(R.string.ty_ez_status_failed_know),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object data) {
-                                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                        UrlRouter.execute(context, actionURL);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object object) {
-                                        return true;
-                                    }
-                                });
-
-                    }
+                    boolean needSwitch = familyService.getCurrentHomeId() != groupBean.getId();
+                    openInHome(context, familyService, groupBean, needSwitch, R.string.ty_messageCenter_autoShowInHome_tips, new Runnable() {
+                        @Override
+                        public void run() {
+                            UrlRouter.execute(context, actionURL);
+                        }
+                    });
                 }
             });
         } else if (TextUtils.equals(parse.getHost(), "executeFail")) {
@@ -381,6 +360,36 @@
         } else {
             UrlRouter.execute(context, actionURL);
         }
+    }
+
+    /**
+     * Runs open at once when no switch is needed. Otherwise the user is asked first, with the
+     * home's name filled into tipRes: confirm shifts the current family and then runs open, while
+     * cancel opens nothing.
+     */
+    private void openInHome(Activity context, final AbsFamilyService familyService, final GroupBean groupBean,
+                            boolean needSwitch, int tipRes, final Runnable open) {
+        if (!needSwitch) {
+            open.run();
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(tipRes), groupBean.getName()),
+                "",
+                context.getString(R.string.ty_messageCenter_change_home),
+                context.getString(R.string.ty_ez_status_failed_know),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object data) {
+                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
+                        open.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object object) {
+                        return true;
+                    }
+                });
     }
 
     /**
